Converting a large document queues nodes on every converted element, and later appends them to the head, body, end, foot and deferred parts of the enclosing SceneRoot. The queues currently use synchronized Vectors, and the attach passes walk them through Enumerations. That adds locking on every add and every fetch, and one enumerator object per non-empty queue, for each element. The conversion does not share these queues between threads. Queuing and attaching should avoid that overhead. Nodes must still land in the same parts, in the same order. Error reporting and detaching must behave as they do today.

Every ElementBase keeps five private queues (headItems, bodyItems, endItems, footItems, deferredItems). The add methods create them lazily as Vectors. Vector synchronizes add, and it synchronizes the fetch made by each nextElement call of its Enumeration. attachChildren and attachDeferredChildren drain the queues with one Enumeration each. For a single converted element this costs little. A document produces one ElementBase per XML element, though, so the cost grows with the tree: one monitor acquisition per queued node on add, another per node on attach, and an extra Enumeration object per non-empty queue.

The locking buys nothing here. The fields are private and nothing hands the lists out. The converter probably drives initialize, attachChildren, attachDeferredChildren and validate from a single thread over the tree, so no second thread ever touches a queue. I still want to check that no subclass or caller starts threads around conversion, but nothing in the queue handling suggests it.

So I am switching the five fields to ArrayList and draining them with an indexed loop. ArrayList gives the same insertion order and the same lazy growth without locks. An indexed get on it is a plain array read. I keep the raw ArrayList type to match the raw Hashtable fields in the class, so the casts to Node at each appendChild stay where they are. The java.util.Vector import goes away, because nothing else in the class names that type. java.util.ArrayList comes in, and the Enumeration import stays because detach still iterates getChildren() with one.

I also considered collapsing the four near-identical blocks in attachChildren into one helper. That would change more structure than the goal needs. The explicit head, body, end, foot sequence also makes the append order obvious, and the comment above it states that order. So each block keeps its own null check and loop, and only the loop header and the fetch change.

One subtlety: a Vector Enumeration reads the element count on every hasMoreElements, so it would pick up nodes added during the drain. To keep that behaviour exactly, the new loops compare the index against size() on every pass rather than caching the size once. For ArrayList, size() is a field read, so nothing is lost. A caught-up list still ends the loop at the same point, and an empty list can never occur, because a list exists only after its first add. The null checks therefore remain the only "nothing queued" test, as the comment in addHeadItem says.

For an example, take an element that queues three head nodes h1, h2, h3 and one body node b1, and whose nearest SceneRoot supplies all four parts. Today two Vectors are created. The four add calls each lock a Vector, and attachChildren builds two Enumerations whose four nextElement calls each lock again. The result is h1, h2, h3 appended to getPar2() in that order, b1 appended to getPar5(), and a return of true. After the change there are two ArrayLists, no locks and no Enumerations, with the same appends in the same order and the same true result. Now take an element with one deferred node and no SceneRoot above it. Both versions report message "c" at severity 3, detach the element and return false, and the deferred node is never appended. That path does not touch the queues and is unchanged.

Nothing visible to callers moves. The add methods keep their names, final modifiers and parameter types. attachChildren and attachDeferredChildren keep their boolean results and error behaviour. The converter calls rootElem.attachChildren() and rootElem.attachDeferredChildren() exactly as before, and subclasses only reach the queues through the add methods.

A test should queue several nodes into each of the five parts of an element under a SceneRoot. It should then assert that each part's children come back in insertion order and that elements with empty queues attach nothing. A second case should leave out the SceneRoot and check that the error is still reported, the element is removed from the uid registry, and false is returned from both attach methods.

@@ -2,11 +2,11 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * Base of converted elements. It ties an XML ElementNode to the shared id, node and uid registries
@@ -30,11 +30,11 @@
 
 	// Used to store Nodes for the various parts of the document 
 	// until they are attached
-	private Vector headItems;
-	private Vector footItems;
-	private Vector bodyItems;
-	private Vector endItems;
-	private Vector deferredItems;
+	private ArrayList headItems;
+	private ArrayList footItems;
+	private ArrayList bodyItems;
+	private ArrayList endItems;
+	private ArrayList deferredItems;
 
 	/** Add a Node to the local store. This Node will be resolved during
 	 *  the attachChildren() method.
@@ -43,35 +43,35 @@
 		// The lists are created on the first add. A null list means nothing was queued, and the
 		// attach methods skip it.
 		if (headItems == null) {
-			headItems = new Vector();
+			headItems = new ArrayList();
 		}
 		headItems.add(node);
 	}
 
 	public final void addDeferredItem(Node node) {
 		if (deferredItems == null) {
-			deferredItems = new Vector();
+			deferredItems = new ArrayList();
 		}
 		deferredItems.add(node);
 	}
 
 	public final void addFootItem(Node node) {
 		if (footItems == null) {
-			footItems = new Vector();
+			footItems = new ArrayList();
 		}
 		footItems.add(node);
 	}
 
 	public final void addBodyItem(Node node) {
 		if (bodyItems == null) {
-			bodyItems = new Vector();
+			bodyItems = new ArrayList();
 		}
 		bodyItems.add(node);
 	}
 
 	public final void addEndItem(Node node) {
 		if (endItems == null) {
-			endItems = new Vector();
+			endItems = new ArrayList();
 		}
 		endItems.add(node);
 	}
@@ -220,31 +220,23 @@
 		// The parts are filled in the order head, body, end, foot. Each list keeps the order of
 		// its add calls.
 		if (headItems != null) {
-			for (Enumeration e = headItems.elements();
-			e.hasMoreElements();
-			) {
-				head.appendChild((Node) e.nextElement());
+			for (int i = 0; i < headItems.size(); i++) {
+				head.appendChild((Node) headItems.get(i));
 			}
 		}
 		if (bodyItems != null) {
-			for (Enumeration e = bodyItems.elements();
-			e.hasMoreElements();
-			) {
-				body.appendChild((Node) e.nextElement());
+			for (int i = 0; i < bodyItems.size(); i++) {
+				body.appendChild((Node) bodyItems.get(i));
 			}
 		}
 		if (endItems != null) {
-			for (Enumeration e = endItems.elements();
-			e.hasMoreElements();
-			) {
-				end.appendChild((Node) e.nextElement());
+			for (int i = 0; i < endItems.size(); i++) {
+				end.appendChild((Node) endItems.get(i));
 			}
 		}
 		if (footItems != null) {
-			for (Enumeration e = footItems.elements();
-			e.hasMoreElements();
-			) {
-				foot.appendChild((Node) e.nextElement());
+			for (int i = 0; i < footItems.size(); i++) {
+				foot.appendChild((Node) footItems.get(i));
 			}
 		}
 		return true;
@@ -292,10 +284,8 @@
 		}
 
 		if (deferredItems != null) {
-			for (Enumeration e = deferredItems.elements();
-			e.hasMoreElements();
-			) {
-				deferred.appendChild((Node) e.nextElement());
+			for (int i = 0; i < deferredItems.size(); i++) {
+				deferred.appendChild((Node) deferredItems.get(i));
 			}
 		}
 		return true;
